When the workflow of one procedure cannot be stopped while a control recipe is being unreleased, the procedures after it are never asked to stop, and the caller gets a single general message that does not say which procedure is at fault. Unrelease should try to stop every procedure and report each one that failed by its own message. As today, nothing may be deleted when a stop fails.

Unrelease begins by stopping the workflows of all procedures, before the transaction that deletes anything. The stop loop calls stopWorkflow under the lock on the procedure's distributed info and has no handling of its own, so the first runtime exception leaves the loop and the method. According to the comment at the top of unreleaseControlRecipe, any exception becomes a single-message error list. That keeps the deletion from running, which is right, but it loses two things: the loop is the only place that knows which procedure failed, and the procedures behind the failing one are not attempted at all.

Take a recipe with procedures A, B and C, all with distributed info, where stopping B throws an exception with the text "timeout". Under the present lines A is stopped, B fails, C keeps running, and the result is one message with no procedure information added by the loop. With the new behaviour A and C are both stopped and the list holds one message: that the workflow of the procedure could not be stopped, followed by the S88ContextLogger information for B and "timeout". If C fails as well, the list holds two messages, B before C. If nothing fails, the stop step yields an empty list and the transaction runs as it does now.

I let the stop step return its messages and have unreleaseControlRecipe return them at once when there are any. Throwing one collected exception at the end of the loop would also work, but it would squeeze several failures back into the single message I want to get away from. Merging the stop messages into the errors gathered inside the transaction would be worse, because the deletion would then run against a workflow that may still be active. The result type already is a list of messages, and the execution activity passes it through getErrorMessage, so the caller needs no change; it only sees different and possibly more text when a stop fails.

The catch goes around the synchronized block only and takes RuntimeException, which is sufficient because the stop method declares no checked exceptions. The lock is released before the failure is recorded. Each failure is also logged with its exception, since it no longer travels outward and the stack trace would otherwise be lost. An exception from looking up the distributed info still ends the unrelease as before. The comment about single-message lists has to be narrowed, as it no longer holds for stop failures.

Stopping C although B failed leaves more of the recipe stopped than today, but A is already left in that state now, so a partly stopped recipe is not a new situation. A repeated unrelease will call stopWorkflow on A and C again, and it still has to be checked that this is harmless. A test should pin down the A, B, C case: all three are asked to stop, exactly one message names B, and no unit procedure is deleted. A second case with two failures should check the count and order of messages, and one without failures that deletion still takes place.

@@ -116,13 +116,18 @@
 	 */
 	static final List<String> unreleaseControlRecipe(final IMESControlRecipe controlRecipe)
 	{
-		// Any exception, including one thrown from the transaction, becomes a single-message error
+		// Workflows that cannot be stopped are reported with one message per procedure. Any other
+		// exception, including one thrown from the transaction, becomes a single-message error
 		// list.
 		try
 		{
 			// Workflows are stopped before the transaction opens, so the deletion below works on
-			// stopped activity sets.
-			stopRuntimeActivitySetsOfControlRecipe(controlRecipe);
+			// stopped activity sets. Nothing is deleted when a workflow could not be stopped.
+			List<String> stopErrors = stopRuntimeActivitySetsOfControlRecipe(controlRecipe);
+			if (!stopErrors.isEmpty())
+			{
+				return stopErrors;
+			}
 
 			// All deletions and counter changes for every procedure run in one transaction call,
 			// whose result is the list of errors.
@@ -178,10 +183,14 @@
 
 	/**
 	 * Stops the workflow of each procedure that has distributed info, under a lock on that info;
-	 * procedures without info are left as they are.
-	 */
-	private static void stopRuntimeActivitySetsOfControlRecipe(final IMESControlRecipe controlRecipe)
-	{
+	 * procedures without info are left as they are. A workflow that fails to stop does not keep the
+	 * remaining ones from being stopped.
+	 * 
+	 * @return one message per procedure whose workflow could not be stopped, empty if there is none
+	 */
+	private static List<String> stopRuntimeActivitySetsOfControlRecipe(final IMESControlRecipe controlRecipe)
+	{
+		List<String> errors = new ArrayList<String>();
 		for (IMESRtProcedure rtProcedure : (List<IMESRtProcedure>) (List) controlRecipe.getAllRtProcedures())
 		{
 			DistributedASInfoForProcedure distributedASInfo = EBRDistributedExecutionActivity.getInstance().getDistributedASInfoForProcedure(rtProcedure);
@@ -192,12 +201,22 @@
 					LOGGER.debug("Stop RuntimeActivitySet of RtProcedure: " + S88ContextLogger.getRtProcedureInfos(rtProcedure));
 				}
 
-				synchronized (distributedASInfo)
-				{
-					distributedASInfo.stopWorkflow();
-				}
-			}
-		}
+				try
+				{
+					synchronized (distributedASInfo)
+					{
+						distributedASInfo.stopWorkflow();
+					}
+				}
+				catch (RuntimeException e)
+				{
+					String errorMessage = "Workflow of the procedure could not be stopped. " + S88ContextLogger.getRtProcedureInfos(rtProcedure) + " " + e.getMessage();
+					LOGGER.error(errorMessage, e);
+					errors.add(errorMessage);
+				}
+			}
+		}
+		return errors;
 	}
 
 	/**
